When a document is parsed from an InputStream, problems printed to standard error carry no file name: the location is only a colon, the line and the column. Someone reading the output cannot tell which document was at fault, and relative references inside the document have no base of their own to resolve against.

Let callers of DOMParser hand parse a system id together with the stream, so that messages name the document and relative references resolve against it. Parsing a stream alone, or a URI, must keep its present results and message texts.

The stream form of parse wraps its argument in new org.xml.sax.InputSource(is) and gives that to the Xerces parser. An InputSource built from a stream alone knows the bytes and nothing about where they came from, so its system id is null. The URI form does not have this gap, because the string it passes to parser.parse is itself the system id.

The loss shows up in the location text. That text is put together from the system id, shortened with substring(index + 1), then a colon, the line, another colon and the column. The class comment promises a file:line:column prefix, but for a stream the file part is simply absent. When a program reads several streams in a row, the messages on standard error cannot be matched to their sources.

Take a stream with a fatal mistake reported at line 3, column 7. Today the location is ":3:7", so the printed line begins "[Fatal Error] :3:7: ". If the caller can also pass "file:///conf/connections.xml", the exception carries that system id, the shortening leaves "connections.xml", and the location becomes "connections.xml:3:7". Passing no system id still gives ":3:7", exactly as now.

The fix belongs on the InputSource, because SAX already has a place for this: setSystemId. I could instead keep a display name in a field of this class and fall back to it while formatting the location. That would mend the message only, and the field would have to be cleared between parses so that a later bare stream parse does not inherit a stale name. With the system id on the source, Xerces itself puts it into its exceptions and also uses it as the base for a relative DTD or entity reference, such as a DOCTYPE that points at "connections.dtd". Nothing needs to be remembered from one call to the next.

I add the capability as a second stream form of parse taking the stream and a String. The one-argument form delegates to it with null. Setting a null system id on a fresh InputSource leaves it as the constructor made it, so existing stream callers get the same tree, the same exceptions and the same text. It also keeps a single place that builds the source and fetches the document, and the remark that getDocument holds only the latest tree moves there with the call it explains. The URI form stays as it is.

The program refers to this class by its name as a string, com.ibm.pb.mcm.DOMParser, in a parser name and in a default for a validating parser. The class name, the no-argument construction and the existing parse signatures therefore have to stay put, and they do. Code that holds the object as a DOMParserWrapper does not see the new form, since I leave that interface alone; such callers probably need the concrete type to use it. Widening the interface would oblige every other implementer to follow, which is too much for this need.

Some limits deserve a comment for callers. The system id names the document but is not opened, because the bytes still come from the stream. It should be a URI, since it serves as a base for resolving references. A caller who passes one may therefore see a relative reference resolve to a different place than it would from the bare stream; that is the purpose, and it only happens when a system id is supplied. The class comment also needs a sentence on when the file part is empty, as its present wording suggests that it is always there.

A test should feed a malformed document as a stream, capture standard error, and check that the location starts with the colon without a system id and with "connections.xml" when one is given. It should also check that the SAXParseException still reaches the caller in both cases and returns the supplied system id in the second. A well-formed stream should give an equivalent document through both forms. Finally, a parse with a system id followed by one without should show that the earlier name does not leak into the later message.

@@ -4,6 +4,9 @@
  * and warnings are printed to standard error with a file:line:column prefix and parsing goes on;
  * fatal errors are printed and rethrown, so parse throws the SAXParseException that
  * ConnectionsModel.load catches.
+ *
+ * The file part of the prefix comes from the system id of the document. A bare stream has none, so
+ * its prefix is only :line:column unless the caller passes a system id along with the stream.
  */
 package com.ibm.pb.mcm;
 
@@ -43,6 +46,8 @@
          systemId = systemId.substring(index + 1);
          location.append(systemId);
       }
+      // Without a system id, as for a bare stream, there is no file part and the location starts
+      // with the colon.
       location.append(':');
       location.append(ex.getLineNumber());
       location.append(':');
@@ -51,11 +56,12 @@
       return location.toString();
    }
 
+   /**
+    * Parses a stream of unknown origin. Messages about it carry no file name; use
+    * parse( InputStream, String ) when the origin is known.
+    */
    public org.w3c.dom.Document parse( InputStream is ) throws Exception {
-      parser.parse( new org.xml.sax.InputSource(is) );
-      // getDocument holds the tree from the latest parse, so each call replaces the previous
-      // result.
-      return ((AbstractDOMParser)parser).getDocument();
+      return parse( is, null );
    }
 
    public org.w3c.dom.Document parse( String uri ) throws Exception {
@@ -63,6 +69,24 @@
       return ((AbstractDOMParser)parser).getDocument();
    }
 
+   /**
+    * Parses a stream whose origin is known. The document is read from the stream only; the system
+    * id is not opened. It names the document in error messages and is the base against which
+    * relative references in the document, such as the one to its DTD, are resolved.
+    *
+    * @param is the stream to read the document from
+    * @param systemId the URI of the document, or null if it is not known
+    * @return the document built from the stream
+    */
+   public org.w3c.dom.Document parse( InputStream is, String systemId ) throws Exception {
+      org.xml.sax.InputSource source = new org.xml.sax.InputSource(is);
+      source.setSystemId( systemId );
+      parser.parse( source );
+      // getDocument holds the tree from the latest parse, so each call replaces the previous
+      // result.
+      return ((AbstractDOMParser)parser).getDocument();
+   }
+
    public void warning( org.xml.sax.SAXParseException ex ) {
       System.err.println("[Warning] "+getLocationString(ex)+": "+ex.getMessage());
    }
